The removal test for the Mealy class only ever removes the first entry of each list. The unused state x, symbol 0 and output C are all added before the kept ones. The machine also uses only one input symbol.

If removal renumbers later entries wrongly, it would still pass when the removed entry is in the middle or at the end of a list. That case only shows up when something after the removed entry is still in use.

Removal should be checked with the unused entries at the front, in the middle and at the end. Each machine should use two input symbols, so a wrong column or output shows in play results.

The removal test builds a Mealy by hand. The alphabet is 0 then 1, the outputs are C, A, B, and the states are x, e0, e1. It sets e0 as initial and wires a two-state cycle on symbol 1. It then removes x, 0 and C and checks that the initial state is still e0 and that belong("111") gives "BAB". Every removed entry is the first of its list. So the test only proves that removing index 0 shifts everything else down by one correctly.

Removing from the middle is where a renumbering slip would hurt. Take removeSaida on an output sitting between A and B. B's position drops by one, and any transition that remembered B by position probably has to be adjusted or it reads the wrong output. Removing the last entry is the other boundary, where nothing kept should move at all. The present lines exercise neither case.

The alphabet side is weaker still. The machine has only one used symbol, 1, and after removing 0 it is the only column left. A mix-up between the columns of two kept symbols cannot show. To make symbol positions matter I want a second kept symbol, 2, with its own transitions and outputs. Then "1212" walks both columns. From e0, 1 goes to e1 with B, 2 stays on e1 with B, 1 goes back to e0 with A, and 2 stays on e0 with A, giving "BBAA". Swapping the columns would give a different string.

I considered three copies of the set-up, one per position. They would differ only in the order of the add calls, and that repetition invites one copy drifting from the others. A small array helper is better. It takes the unused entry, the position where it goes and the kept entries in order, and returns the list with the unused entry slotted in. A second helper builds the whole machine for a given position. It adds the alphabet, then the outputs, then the states, in the same order the current test uses, in case the class sizes its table by what is already there. Then it sets e0 initial, adds the four transitions and removes x, 0 and C. Position 0 puts the unused entries first, 1 between the two kept ones and 2 last.

With position 0 the lists are 0, 1, 2 and C, A, B and x, e0, e1. That is the existing test's layout with symbol 2 appended. The existing test keeps its name and both of its assertions and gains the "1212" check, so nothing it pinned before is loosened. Its comment about "111" going e0 to e1 with B, back with A, then to e1 with B stays true. The comment saying x and C are unused and 0 has no moves moves into the helper, where that set-up now lives.

Two new tests cover positions 1 and 2. For position 1 the lists become 1, 0, 2 and A, C, B and e0, x, e1. Removing the middle entries shifts symbol 2, output B and state e1 down one place each, and all three are used by the transitions. Under correct renumbering, "111" still gives "BAB" and "1212" still gives "BBAA". If B kept its old index, or symbol 2 read the old column, one of those strings would change. For position 2 the unused entries are last, nothing kept moves, and the same two strings must come out.

Each new test also asserts that getInitial is still e0. Removing a state ahead of e0 or behind it should not disturb which state is initial. With position 1 the removed x sits right after e0, next to the initial state in the list. That is the closest case to an off-by-one landing on it.

The array helper must handle the position equal to the list length. With two kept entries and position 2 the unused entry goes last. Walking the output array with a separate index into the kept entries does that: slot i takes the unused entry when i equals the position, and otherwise takes the next kept one. Positions 0 to 2 are all the tests use.

I keep the calls to the API the test already uses: addAlphabet, addSaida, addState, setInitial, addTransition, the three remove methods, getInitial and belong, each with the same argument shapes as today. No new import is needed, since the helpers use plain arrays and loops. The class header comment lists what the tests cover, so it gets a few more words saying removal is checked at the front, in the middle and at the end of each list.

What I am not doing is deciding what belong should return for the removed symbol 0, or what happens when a state that is still a target is removed. Nothing in this file says what the class does there, and guessing would pin behaviour nobody has settled. The tests stay on the machine that remains after removal and on whether it still plays the same.

@@ -1,7 +1,8 @@
 /*
  * Checks the Mealy tab and class. Each transition cell holds the next state and the output symbol
  * joined by |, and play returns one output per input symbol. Tests cover table edits, an
- * eleven-state machine converted to Moore, removal, and the Moore button.
+ * eleven-state machine converted to Moore, removal of unused entries at the front, in the
+ * middle and at the end of each list, and the Moore button.
  */
 package daldano;
 
@@ -24,6 +25,32 @@
 		celula(janela.MealyjTableTransicoes, "e0", "1", "e1|B");
 		celula(janela.MealyjTableTransicoes, "e1", "0", "e0|B");
 		celula(janela.MealyjTableTransicoes, "e1", "1", "e1|A");
+	}
+
+	// Returns the kept entries in order with the unused one placed at position pos.
+	static String[] comSobra(String sobra, int pos, String... resto) {
+		String[] lista = new String[resto.length + 1];
+		for (int i = 0, j = 0; i < lista.length; i++)
+			lista[i] = i == pos ? sobra : resto[j++];
+		return lista;
+	}
+
+	// Builds a two-state machine on symbols 1 and 2 with an unused state x, an unused symbol 0
+	// and an unused output C, each at position pos of its list (0 first, 1 middle, 2 last), then
+	// removes them. x and output C are unused and symbol 0 has no moves, so removing them must
+	// keep every transition on 1 and 2.
+	Mealy mealyComSobras(int pos) {
+		Mealy m = new Mealy();
+		for (String s : comSobra("0", pos, "1", "2")) m.addAlphabet(s);
+		for (String s : comSobra("C", pos, "A", "B")) m.addSaida(s);
+		for (String s : comSobra("x", pos, "e0", "e1")) m.addState(s);
+		m.setInitial("e0");
+		m.addTransition("e0", "1", "e1", "B"); m.addTransition("e1", "1", "e0", "A");
+		m.addTransition("e0", "2", "e0", "A"); m.addTransition("e1", "2", "e1", "B");
+		m.removeState("x");
+		m.removeAlphabet("0");
+		m.removeSaida("C");
+		return m;
 	}
 
 	@Test
@@ -70,20 +97,13 @@
 
 	@Test
 	public void removerELimparMantemORestoNoLugar() {
-		Mealy m = new Mealy();
-		m.addAlphabet("0"); m.addAlphabet("1");
-		m.addSaida("C"); m.addSaida("A"); m.addSaida("B");
-		m.addState("x"); m.addState("e0"); m.addState("e1");
-		m.setInitial("e0");
+		// x, 0 and C come first in their lists, ahead of every entry the machine uses.
+		Mealy m = mealyComSobras(0);
+		assertEquals("e0", m.getInitial());
 		// "111" goes e0 to e1 with B, back to e0 with A, then to e1 with B.
-		m.addTransition("e0", "1", "e1", "B"); m.addTransition("e1", "1", "e0", "A");
-		// x and output C are unused and symbol 0 has no moves, so removing them keeps the cycle on
-		// 1.
-		m.removeState("x");
-		m.removeAlphabet("0");
-		m.removeSaida("C");
-		assertEquals("e0", m.getInitial());
 		assertEquals("BAB", m.belong("111"));
+		// "1212" goes e0 to e1 with B, stays on e1 with B, back to e0 with A, and stays with A.
+		assertEquals("BBAA", m.belong("1212"));
 	}
 
 	@Test
@@ -93,4 +113,23 @@
 		assertEquals("Moore", abaSelecionada());
 		assertEquals("ABAB", moorePlay("0110"));
 	}
+
+	@Test
+	public void removerNoMeioMantemORestoNoLugar() {
+		// x sits between e0 and e1, 0 between 1 and 2, and C between A and B, so e1, symbol 2 and
+		// output B each move down one place when they go.
+		Mealy m = mealyComSobras(1);
+		assertEquals("e0", m.getInitial());
+		assertEquals("BAB", m.belong("111"));
+		assertEquals("BBAA", m.belong("1212"));
+	}
+
+	@Test
+	public void removerNoFimMantemORestoNoLugar() {
+		// x, 0 and C are the last entries of their lists, so nothing kept moves.
+		Mealy m = mealyComSobras(2);
+		assertEquals("e0", m.getInitial());
+		assertEquals("BAB", m.belong("111"));
+		assertEquals("BBAA", m.belong("1212"));
+	}
 }
